Selecting pictures can leave the compose screen holding more than nine. The public selectPicture entry opens the picker with no limit, and a picked batch is merged with no cap. The grid and upload should never exceed nine pictures, and an empty picker result should not crash the screen.

onActivityResult inserts the whole returned batch at selectedPicture.size() - 1. It then drops ADDPIC only when the size goes above nine. That only works if the picker never returns more than the remaining slots. The grid's add tile passes intent_max_num, but selectPicture(View) starts the same picker with no limit, and it is probably wired from the layout. Take three pictures plus the placeholder (size 4) and a pick of eight paths from that entry. The list grows to 12, ADDPIC is removed, and eleven pictures remain. The send thread would then re-encode and upload all eleven. Separately, pickedPictures.get(0) throws if the picker hands back an empty list. The insertion at size() - 1 also assumes the placeholder is last. With nine pictures it is gone, so new paths would land before the last picture.

I fix this where the merge happens instead of trusting every caller's extra. I take ADDPIC out first and append picked paths until nine pictures are held. ADDPIC goes back only if there is still room. This keeps the placeholder last in every case and enforces the cap whatever the picker returns. For the entry point, I make selectPicture pass intent_max_num. It uses the real picture count, so it does not depend on the placeholder being present, and it does nothing when nine pictures are already held. The picker then shows the correct limit too.

For an ordinary case the behaviour stays the same: [a, add] plus [b, c] still becomes [a, b, c, add]. If six pictures plus the placeholder meet a pick of five, the old code gives eleven pictures. The new code keeps the first three picked paths, giving nine pictures and no add tile, the same end state as a legal full pick. An empty or missing result now returns before anything changes, so the list and grid are untouched. The file-name log still uses the first picked path, now behind that guard. Tests should pin the nine-picture cap, the placeholder staying last, and an empty result leaving the list unchanged.

@@ -237,8 +237,13 @@
      * still goes through onActivityResult.
      */
     public void selectPicture(View view) {
-        startActivityForResult(new Intent(this, SelectPictureActivity.class),
-                REQUESTCODE_PICK);
+        // Passes the same limit as the add tile, counted without the placeholder, and does
+        // nothing once nine pictures are held.
+        int count = selectedPicture.contains(ADDPIC) ? selectedPicture.size() - 1 : selectedPicture.size();
+        if (count >= 9) return;
+        Intent intent = new Intent(this, SelectPictureActivity.class);
+        intent.putExtra("intent_max_num", 9 - count);
+        startActivityForResult(intent, REQUESTCODE_PICK);
     }
 
     @Override
@@ -247,17 +252,21 @@
         // not checked.
         if (resultCode == RESULT_OK) {
             pickedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // Inserting at size()-1 keeps the placeholder last. For example, [a, add] plus [b, c]
-            // becomes [a, b, c, add].
-            selectedPicture.addAll(selectedPicture.size() - 1, pickedPictures);
-            // pickedPictures.get(0) requires the picker to return at least one path.
+            // An empty or missing result leaves the list unchanged.
+            if (pickedPictures == null || pickedPictures.isEmpty()) return;
+            // The placeholder is taken out, picks are appended until nine pictures are held, and
+            // it is put back last while there is room. For example, [a, add] plus [b, c] becomes
+            // [a, b, c, add]; picks beyond the ninth picture are dropped.
+            selectedPicture.remove(ADDPIC);
+            for (String path : pickedPictures) {
+                if (selectedPicture.size() >= 9) break;
+                selectedPicture.add(path);
+            }
             int n=pickedPictures.get(0).lastIndexOf("/");
             // Logs the file name after the last "/" of the first picked path.
             Log.e("",pickedPictures.get(0).substring(n+1));
 
-            // Nine pictures plus the placeholder make a size of 10, so the placeholder is removed
-            // and the grid shows nine pictures with no add tile.
-            if (selectedPicture.size() > 9) selectedPicture.remove(ADDPIC);
+            if (selectedPicture.size() < 9) selectedPicture.add(ADDPIC);
             adapter.notifyDataSetChanged();
         }
     }
